After the system rebuilds the layer list (a rotation, say), the highlighted row falls back to "Background" even when the editor is still working on a layer. The rebuilt fragment comes through the empty constructor, picks up the activity's editor, and never asks that editor which layer is current. The list then tells the user that the background is selected while edits go to a layer. The highlight should always match the editor's current layer when the list is shown, however the fragment was created.

The fragment keeps the highlighted row in selectedIndex, where row 0 is the background and row n is layer n. The constructor that takes an editor sets it once, from editor.getCurrentLayer()+1, so a current layer of -1 lands on the background row. The empty constructor sets nothing, so selectedIndex keeps its default of 0, and the field's own Javadoc says so.

The empty constructor is the one the system uses when it recreates the fragment, after a rotation for example. onCreateView handles that case for the editor: when editor is null it fetches the activity's processingView. It handles nothing for the selection. The editor is restored but the highlight is not, so the adapter's onBindViewHolder compares every row against a selectedIndex of 0 and styles the background row as selected.

Here is a concrete case. The user taps "Layer 2", so the click listener moves the editor's current layer to 1 and selectedIndex to 2. The screen then rotates. The rebuilt fragment has selectedIndex 0. The background card gets colorFour and colorThird with elevation 0, and the "Layer 2" card gets the plain colorFirst and colorSecond look, although the editor still reports layer 1. After the change, onCreateView reads the current layer 1 and sets selectedIndex to 2, so "Layer 2" is highlighted again and the background row looks like any other.

The same weakness shows up with the constructor that takes an editor, only more rarely. That constructor captures the current layer when the fragment object is made, not when its view is made. If the fragment is kept on a back stack and its view is built again later, onCreateView reuses the old selectedIndex even if the editor has moved to another layer in the meantime. I don't know if any caller adds these replacements to the back stack, which is why the fix should not depend on it.

The cause is that the selection is computed in the constructor, while the place that always runs before the adapter binds rows is onCreateView. So I want one small private method that sets selectedIndex from the editor's current layer using the existing +1 mapping. The constructor calls it, which keeps the field correct immediately after construction for any code that reads it before the view exists. onCreateView calls it again right after the editor is resolved, so both construction paths and any later view rebuild start from the editor's state.

One alternative is to save selectedIndex in onSaveInstanceState and read it back from the Bundle. I'm rejecting it because it creates a second source of truth. LayerClickListener already updates the editor's current layer and selectedIndex together, and the editor is what decides where edits go. If the activity's editor is itself rebuilt on rotation, which is probably the case since it belongs to the activity, a saved index could point at layer 2 while the editor reports -1. The list would then show a selection that edits don't follow. Reading from the editor keeps the highlight honest in every case, including that one. It also needs no key string and no stored state.

Another option is to drop selectedIndex altogether and compare positions against editor.getCurrentLayer()+1 inside onBindViewHolder. That would also keep the two in step. But the click listener writes selectedIndex, and the layer tests read it and check values such as 0, 1 and 2, so the field has to stay public and keep its meaning. Resyncing it at view creation keeps all of that intact.

On ordering, the resync has to come after the editor == null branch, because in the recreated case the editor is only available from that point. It also has to come before recycler.setAdapter and editor.setRecycler, so the first bind already sees the right value. Placing it immediately after the editor is resolved satisfies both. Calling it unconditionally rather than only in the null branch also covers the back-stack case. For a freshly constructed fragment it does no harm, because it just rewrites the same value.

Edge cases. A current layer of -1 still maps to row 0, as before. A current layer past the end of the editor's list would give a row no holder matches. That is the same as today's constructor behaviour, and I'm leaving it alone rather than inventing a fallback the editor doesn't ask for. The onBindViewHolder comment about recycled holders keeping the previous look stays true, since both styling branches are untouched.

Two comments need updating. The Javadoc on selectedIndex currently promises the field stays 0 with the empty constructor, which stops being true. It should now say the value is taken from the editor whenever the view is created. The "Adding 1 maps…" comment moves with the expression into the new method. The comment in onCreateView about the system recreating the fragment stays accurate, and I'll add a short note next to the resync explaining why it runs there.

Nothing callers rely on changes. Both constructors keep their signatures, selectedIndex stays a public int, and LayerAdapter and its view holder are untouched. The five call sites that pass an editor to the constructor get the same initial value they get now. The editor still receives the recycler through setRecycler and casts its adapter as before.

A test should select a non-background layer, for example by clicking the third row so that selectedIndex is 2. It should then recreate the activity, find the new LayerListFragment, and assert that its selectedIndex is still 2 and that the row at position 2 carries the selected text colour while row 0 does not. A second case should start with current layer -1, recreate, and assert 0, so the background mapping is pinned down as well.

@@ -34,22 +34,26 @@
 
     public Editor editor;
     /**
-     * Row position of the highlighted entry, where 0 is the background and n is layer n; it stays
-     * 0 when the empty constructor is used.
+     * Row position of the highlighted entry, where 0 is the background and n is layer n. It is
+     * taken from the editor's current layer whenever the view is created, so a fragment rebuilt
+     * through the empty constructor highlights the same row as one built with the editor.
      */
     public int selectedIndex;
 
     public LayerListFragment() { }
     public LayerListFragment(Editor editor) {
         this.editor = editor;
-        // Adding 1 maps a current layer of -1 to the background row.
-        selectedIndex = editor.getCurrentLayer()+1;
+        syncSelection();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Made again by the system (after a rotation) through the empty constructor: the activity's editor
         if (editor == null) editor = ((EditorActivity) requireActivity()).processingView;
+        // The editor may have moved to another layer since this fragment was made, and a fragment
+        // rebuilt through the empty constructor has no selection of its own yet, so the highlight
+        // follows the editor before any row is bound.
+        syncSelection();
         View view = inflater.inflate(R.layout.processing_fragment,container,false);
         RecyclerView recycler = view.findViewById(R.id.listLayers);
 
@@ -73,6 +77,14 @@
         layerAdd.setVisibility(View.VISIBLE);
         layerAdd.animate().alpha(1f).setDuration(500).setListener(null);
         return view;
+    }
+
+    /**
+     * Points selectedIndex at the editor's current layer. Adding 1 maps a current layer of -1 to
+     * the background row.
+     */
+    private void syncSelection() {
+        selectedIndex = editor.getCurrentLayer()+1;
     }
 
     public class LayerAdapter extends RecyclerView.Adapter {
